For a TransformingSequence, the iterator ends the run at the first element whose transformer result is false. That element has already been taken from the inner iterator, and it is then dropped. Whatever the inner sequence still holds also becomes unreachable. Anyone who wants to split a sequence at the first rejected element, handling the accepted prefix one way and the rest another, has to iterate the source twice or rebuild the logic. Once a run has ended, callers should be able to learn whether it stopped on a rejected element, get that element, and go on over the remaining elements without losing any.

The iterator has two modes, chosen by `state`. In state 0 it filters. The loop in `calcNext` keeps reading from `_iterator` until an item's predicate result equals `_sendWhen`, and skips everything else. State 1 is different. `calcNext` uses a single `if`, not a `while`. It reads one element, calls `tThis.transformer.invoke(next)`, and if the result is true it caches the element and returns. If the result is false, control falls out of the switch to `_nextState = 0`. Nothing resets that state to -1 except `next`, and `next` throws when the state is 0, so the run is over for good. In effect, state 1 is a take-while.

The gap is what happens to the element that ends the run. It was pulled from the inner iterator with `_iterator.next()`, and it lives only in the local variable `next`. When `calcNext` returns it is gone. The caller cannot tell whether the run ended because the inner sequence ran out or because an element was rejected. If it was rejected, neither that element nor anything after it can be reached through this iterator. `_iterator` is still advanced one step past the last accepted element.

Take an inner sequence of 1, 2, -3, 4 with a transformer that returns whether the value is positive. Today the iterator yields 1 and 2. The third lookahead reads -3, gets false, and sets `_nextState` to 0. After that `hasNext` is false, -3 has been consumed and dropped, and 4 sits unread in an iterator nobody can reach. A caller that wants the leading positives and then the rest has to start a second pass over the source and skip the prefix itself. That is only possible if the source can be iterated twice at all.

I want to keep that element and make the remainder available. The cleanest place to capture it is the one spot where it is known: the branch in `calcNext` case 1 where the transformer returned false. There I store the element in a new field and set a flag next to it. I use a separate boolean rather than testing the field against null, because the rejected element may itself be null. A null stop element must still count as present.

I keep it apart from `_nextValue` on purpose. `_nextValue` has a clear contract in its javadoc: it holds an element only while `_nextState` is 1, and `next` clears it so no reference to a returned element is kept. Putting the stop element there would break that contract and risk `next` handing it out. A separate pair of fields leaves the existing lookahead untouched, so `hasNext`, `next` and the exceptions they throw behave exactly as now.

Three things get exposed. `hasStopElement` answers whether the run ended on a rejected element. `getStopElement` returns that element. `remainder` gives an iterator over what this iterator did not hand out: the stop element first if there is one, then whatever `_iterator` still holds.

`hasStopElement` is side-effect free. It does not call `calcNext`. Calling it would consume an element, which is surprising for a question, and it could only resolve one step anyway. So it is true only once `hasNext` or `next` has actually looked ahead onto the rejecting element. I say this in its comment.

`getStopElement` throws `NoSuchElementException` when there is none. That matches what `next` does when nothing is ready. It switches on `state` like the other methods in the class do.

I considered making `remainder` work at any point. That gets messy. If a lookahead is cached (`_nextState` is 1), the cached element is accepted and will be returned by `next`, so the remainder would have to exclude it or hand it out twice. If the state is -1, computing the remainder would mean deciding whether to look ahead. So `remainder` is only valid once the run has ended, that is, after `hasNext` has returned false and `_nextState` is 0. Otherwise it throws `IllegalStateException` with a message saying so. The rule is easy to state and covers the split use case, where the caller drains the accepted prefix first anyway.

State 0 needs a decision too. There, rejected elements are skipped, not run-ending, so there is never a stop element. `hasStopElement` returns false and `getStopElement` throws `NoSuchElementException`. For `remainder`, `_nextState` only becomes 0 in state 0 after the `while` loop has exhausted `_iterator`. So once the run has ended, the returned iterator simply reports no elements. I would rather give that consistent answer than throw `UnsupportedOperationException`. A caller holding this iterator then does not need to know which mode it is in.

The iterator `remainder` returns shares `_iterator`, so advancing it advances the inner iterator. That is harmless, because this iterator is finished and stays finished: its state is 0 and only `next` could change that, and `next` throws first. The returned iterator copies the stop flag into its own pending flag and clears that after handing the element out once. The stored stop element itself is not cleared, so `getStopElement` keeps working after the remainder has been walked. The anonymous iterator does not override `remove`, so it inherits the default, which throws `UnsupportedOperationException`. That fits the read-only character here.

With the example above, the new lines give this. Iteration yields 1 and 2, `hasNext` becomes false, `hasStopElement` is true and `getStopElement` returns -3. `remainder` yields -3 and then 4, and then reports no more. For an inner sequence 1, 2, where everything is accepted, the run ends because `_iterator.hasNext()` was false. The flag stays false, `getStopElement` throws, and `remainder` is empty. The same holds for an empty inner sequence. Calling `remainder` right after `next` has returned 2, before `hasNext` has been asked again, throws `IllegalStateException`, because `_nextState` was reset to -1.

Several comments need updating. The class comment should mention that state 1 now keeps the run-ending element and how to reach it. The comment at the end of `calcNext` says the state is reached when the source runs out or no element was accepted; it should note that in state 1 the rejecting element is held there in the second case. The comment on `_nextState` still reads true and stays. No existing signature changes. Both constructors keep their behaviour, and the new fields default to false and null inline, so `FilteringSequence` and `TransformingSequence`, which construct this iterator with `this`, see no difference.

Tests should pin down the split example: 1, 2 yielded, stop element -3, remainder -3 then 4. Add a null stop element, so the flag and not a null check decides presence, and the all-accepted and empty cases, where there is no stop element and the remainder is empty. Calling `remainder` while the run is still open must throw, and in state 0 there is never a stop element and the remainder is empty after exhaustion. A transformer returning a non-Boolean should still throw `ClassCastException` from the cast, unchanged.

@@ -4,6 +4,11 @@
  * TransformingSequence's inner sequence and passes on elements whose transformer result is true.
  * hasNext and next share one lookahead: calcNext fills _nextValue and sets _nextState, and next
  * hands the value out and resets the state to -1. Removal is never supported.
+ *
+ * In state 1 the run ends at the first element whose transformer result is false. That element
+ * has already been read from the inner iterator, so it is kept rather than dropped:
+ * hasStopElement and getStopElement expose it, and remainder yields it followed by whatever the
+ * inner sequence still holds, so a sequence can be split at that point without a second pass.
  */
 package app.sequences;
 
@@ -50,6 +55,16 @@
      * reference to an element it has already returned.
      */
     public Object _nextValue = null;
+    /**
+     * State 1 only: true once calcNext has read an element whose transformer result was false.
+     * Kept apart from _stopValue so that a null element still counts as a stop element.
+     */
+    public boolean _hasStop = false;
+    /**
+     * The element that ended the run in state 1. Unlike _nextValue it is never cleared, so it
+     * can still be reached after iteration has finished.
+     */
+    public Object _stopValue = null;
 
 
     @Override
@@ -116,6 +131,69 @@
             case 0 -> throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default -> throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+    }
+
+    /**
+     * Reports whether the run ended on a rejected element. Always false in state 0, where
+     * rejected elements are skipped instead of ending the run. In state 1 it becomes true only
+     * once hasNext or next has looked ahead onto the rejecting element; it never looks ahead
+     * itself.
+     */
+    public final boolean hasStopElement() {
+        return switch (state) {
+            case 0 -> false;
+            // case 1
+            default -> _hasStop;
+        };
+    }
+
+    /**
+     * Returns the element that ended the run in state 1, which may be null.
+     * Throws NoSuchElementException when hasStopElement is false.
+     */
+    public final Object getStopElement() {
+        return switch (state) {
+            case 0 -> throw new NoSuchElementException();
+            // case 1
+            default -> {
+                if (!_hasStop) {
+                    throw new NoSuchElementException();
+                }
+                yield _stopValue;
+            }
+        };
+    }
+
+    /**
+     * Returns an iterator over the elements this iterator did not hand out: the stop element
+     * first, if there is one, then whatever the inner iterator still holds. Only valid once
+     * hasNext has returned false. In state 0 the source is exhausted by then, so the result is
+     * empty. The returned iterator shares the inner iterator and does not support removal.
+     */
+    public final Iterator remainder() {
+        if (_nextState != 0) {
+            throw new IllegalStateException("Remainder is only available after the run has ended");
+        }
+        final boolean includeStop = _hasStop;
+        final Object stop = _stopValue;
+        final Iterator rest = _iterator;
+        return new Iterator() {
+            private boolean _stopPending = includeStop;
+
+            @Override
+            public boolean hasNext() {
+                return _stopPending || rest.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                if (_stopPending) {
+                    _stopPending = false;
+                    return stop;
+                }
+                return rest.next();
+            }
+        };
     }
 
     public final void calcNext() {
@@ -147,11 +225,16 @@
                         _nextState = 1;
                         return;
                     }
+                    // The rejected element has already been taken from the inner iterator; keep
+                    // it so it is not lost when the run ends here.
+                    _stopValue = next;
+                    _hasStop = true;
                 }
             }
         }
-        // Reached when the source runs out or no element was accepted. From then on hasNext stays
-        // false, because only next resets the state.
+        // Reached when the source runs out or no element was accepted (in state 1 the rejecting
+        // element is then held in _stopValue). From then on hasNext stays false, because only
+        // next resets the state.
         _nextState = 0;
     }
 }
